The profile service tests mostly work with one record at a time, so an action that hits the wrong record, or every record, still passes. Cover the cases with neighbours:

- Editing or deleting one of two addresses leaves the other alone.
- Picking an order address replaces the one shown and changes no saved address.
- Holding a number does not yet change the member code.
- Help search for the order-taking article opens that article, not the withdrawal one.
- A reply lands only on the opened work order.
- Blocking one member does not report another as blocked.

Keep every existing check.

The weakness is the same across these tests: each service is exercised with a single record, and the final assertion cannot tell "the right record changed" from "everything changed". The address test ends with `assertEquals(0, stub { addresses.size })` after one delete. With one address in the stub, a delete that removes the chosen row and a delete that wipes the whole list both give 0.

The work order test has the same gap. It waits for `tickets.single().items.size` to become 2 and then reopens the same title. `single()` says outright that there is only one ticket, so a reply attached to every ticket, or to the newest one regardless of which was opened, satisfies it. I want a second ticket beside the first.

The blacklist test shows it most clearly with values. Every post uses `targetId` 1. Suppose the check ignored the target and only reported whether anyone is blocked. The present sequence still yields 拉黑操作成功, 1, 取消拉黑操作成功, 0, which is exactly what is asserted. With an extra check for `targetId` 3 between the block and the unblock, the faulty version yields 1 in third position where 0 is expected, and the test fails.

For addresses I add a separate test instead of seeding a neighbour into the existing one. The existing test finds the delete button with `onNodeWithContentDescription("删除")`, which needs exactly one match, and a second row would presumably bring a second button. Its zero count at the end is also a valid check worth keeping. The new test seeds a Beijing and a Shanghai address directly through `AddressInfo`, the way the order test already does, and edits the Shanghai one from 南京东路2号 to 南京东路8号.

After that edit the stub must hold 东华门大街1号 and 南京东路8号, each once. I compare a sorted list and not a set, because a set would hide a duplicate. Sorting also means the test does not care whether the server replaces the record in place or puts the new version at the end. If the edit overwrote both records, the list would hold 南京东路8号 twice and the comparison would fail.

Deleting needs more care, because two rows give two 删除 buttons and I do not want to assume which address the list puts first. I sort the two row texts by their vertical position on the screen, take the upper one as the address that should go, and press the first button. This relies on buttons being matched from top to bottom like the rows, which probably holds for a plain list. The surviving detail is the part of the text after the space, and the stub must hold exactly that one.

The order test currently stops once the Shanghai address appears on the form. That would also pass if the form listed both addresses, so I wait until the Beijing text is gone. Choosing an address for an order should also not rewrite the saved ones, so I read the stub and expect 东华门大街1号 and 南京东路2号 unchanged, in the order they were seeded.

In the number test, the toast after 暂留 says the number is kept for thirty minutes, but nothing checks that this is only a hold. If 暂留 assigned the number immediately, the later assertions would probably still pass, since they look at the final code. I read `me.memberCode` before choosing and compare it again right after the toast. The toast presumably follows the server's answer, so that is the right moment to look.

The help test searches only for 提现 and reads an article whose body contains 绑定支付宝. A screen that always loaded the withdrawal article would pass. The new case searches for 接单, waits for 如何提现 to leave the results, opens 如何接单 and requires a non-empty body without 绑定支付宝. I wait for the body before asserting its absence, because an assertion against a page that has not loaded yet would prove nothing. I also wait for 如何提现 before typing, so that its disappearance means something.

This help case rests on two things about the seeded articles that still have to be checked: that 如何提现 is listed before any search, and that the order-taking article does not mention 绑定支付宝. Both seem likely from the titles. I leave the expected wording of that article out of the test, since I have no basis for a specific phrase.

Two tickets mean filling in the new work order form twice more, so I move that sequence into `createWorkOrder`, and the existing test calls it with the same title and content as today. The add button is found by elimination: a clickable node that is not 返回. Once a ticket is listed, its row is probably clickable as well, so the matcher would find two nodes. I also exclude nodes with the text 处理中, the status that the existing test already waits for after submitting. A clickable row merges its children's text, so the row is ruled out and the add button remains.

The helper ends by waiting for 处理中, which keeps the existing test's check and means the list is showing again before the next step. In the new test, the reply goes to 提现未到账 and I wait until the item counts, sorted, are 1 and 2. A reply attached to both tickets gives 2 and 2, so the wait would never succeed. Counts alone cannot tell whether the wrong ticket got the reply, so I then open 号码无法暂留, wait for its own content and assert that 请尽快处理 is not shown.

For the blacklist I insert the extra check instead of restructuring the sequence. Each result is awaited by list size before the next post, so the later waits move from 3 and 4 to 4 and 5, and the order of results stays fixed. The expected list gains a 0 in third position, and the comment explaining the values has to mention the unblocked member. I only check member 3 and do not block it, so the test needs nothing more than a "not blocked" answer for that id.

No helper from the base class changes, and the existing test names stay. The new imports are `hasText` for the matcher and `assertFalse` for the two absence checks. The file's header comment describes how the tests work, so it gains a sentence saying that several of them also check the neighbouring records. What these tests should pin down is that each action reaches its target and nothing beside it.

@@ -4,12 +4,14 @@
  * through the UI and then read the stub's addresses, numbers or tickets to confirm what the server
  * stored. stub { } blocks both seed data before the first click and read it back afterwards. The
  * blacklist test skips the screens and posts to LiveEventBus directly, collecting whatever comes
- * back on the result channel.
+ * back on the result channel. Several tests keep a second record beside the one they act on, to
+ * confirm that it stays as it was.
  */
 package com.evdelin.gxwall.profile
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,10 +20,23 @@
 import com.evdelin.gxwall.orders.stub
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class ServiceTest : AccountTest("10002") {
     private val me get() = stub { member(2) }
+
+    // Starts and ends on the work order list.
+    private fun createWorkOrder(title: String, content: String) {
+        // onNode needs exactly one match, so leaving out the back arrow and the tickets already
+        // listed, which show their status, must leave the single add button.
+        rule.onNode(hasClickAction() and !hasContentDescription("返回") and !hasText("处理中")).performClick()
+        waitText("新增工单")
+        type("请输入工单标题", title)
+        type("请输入工单内容", content)
+        click("提交")
+        waitText("处理中")
+    }
 
     @Test
     fun addressesAreAddedEditedAndDeleted() {
@@ -55,6 +70,33 @@
     }
 
     @Test
+    fun onlyTheChosenAddressIsEditedOrDeleted() {
+        stub {
+            addresses += AddressInfo(91, "北京市东城区", "东华门大街1号", 0, 2, "13800000002", "李四")
+            addresses += AddressInfo(92, "上海市黄浦区", "南京东路2号", 0, 2, "13800000002", "李四")
+        }
+        rule.onNodeWithText("我的").performClick()
+        rule.onNode(hasContentDescription("设置")).performClick()
+        click("收货地址")
+        click("上海市黄浦区 南京东路2号")
+        type("南京东路2号", "南京东路8号")
+        click("保存")
+        waitText("上海市黄浦区 南京东路8号")
+        waitText("北京市东城区 东华门大街1号")
+        assertEquals(listOf("东华门大街1号", "南京东路8号"), stub { addresses.map { it.detailedAddress }.sorted() })
+        // The test does not assume an order of the rows, so the address that the first delete
+        // button belongs to is read from the screen.
+        val (removed, kept) = listOf("北京市东城区 东华门大街1号", "上海市黄浦区 南京东路8号")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        rule.onAllNodes(hasContentDescription("删除"))[0].performClick()
+        click("确定")
+        toast("地址已删除")
+        until { !shown(removed) }
+        waitText(kept)
+        assertEquals(listOf(kept.substringAfter(" ")), stub { addresses.map { it.detailedAddress } })
+    }
+
+    @Test
     fun addressIsPickedForAnOrder() {
         stub {
             // Only 91 has 1 in the fourth field, and the order form first shows its Beijing
@@ -71,12 +113,16 @@
         click("上海市黄浦区 南京东路2号")
         waitText("确认订单")
         waitText("上海市黄浦区 南京东路2号")
+        until { !shown("北京市东城区 东华门大街1号") }
+        // Picking an address for the order leaves the saved addresses alone.
+        assertEquals(listOf("东华门大街1号", "南京东路2号"), stub { addresses.map { it.detailedAddress } })
     }
 
     @Test
     fun shakeNumberHoldsAndConfirmsOne() {
         open("摇号")
         waitText("换一批")
+        val codeBefore = me.memberCode
         val numbers = stub { numbers.toList() }
         until { numbers.any { shown(it) } }
         // Only part of the stub's pool is on screen at a time, so the number is chosen from those
@@ -86,6 +132,8 @@
         waitText("您选中的号码:")
         click("暂留")
         toast("号码已为您保留30分钟")
+        // Holding only reserves the number; the member code changes on confirmation.
+        assertEquals(codeBefore, me.memberCode)
         click("换一批")
         // The held number is still offered after 换一批 closes the selection panel, which is why it
         // can be clicked again and confirmed.
@@ -112,17 +160,22 @@
     }
 
     @Test
+    fun helpSearchOpensTheMatchingArticle() {
+        open("帮助中心")
+        waitText("如何提现")
+        type("搜索ID/昵称", "接单")
+        until { !shown("如何提现") }
+        click("如何接单")
+        // The body has to be loaded before the absence of the other article's text means anything.
+        until { !webView()?.lastLoadDataWithBaseURL?.data.isNullOrEmpty() }
+        assertFalse(webView()?.lastLoadDataWithBaseURL?.data.orEmpty().contains("绑定支付宝"))
+    }
+
+    @Test
     fun workOrderIsCreatedOpenedAndAnswered() {
         open("我的工单")
         waitText("我的工单")
-        // onNode needs exactly one match, so leaving out the back arrow must leave the single add
-        // button.
-        rule.onNode(hasClickAction() and !hasContentDescription("返回")).performClick()
-        waitText("新增工单")
-        type("请输入工单标题", "提现未到账")
-        type("请输入工单内容", "提现一直在审核中")
-        click("提交")
-        waitText("处理中")
+        createWorkOrder("提现未到账", "提现一直在审核中")
         click("提现未到账")
         waitText("提现一直在审核中")
         type("请输入工单内容", "请尽快处理")
@@ -132,6 +185,23 @@
         until { stub { tickets.single().items.size } == 2 }
         click("提现未到账")
         waitText("请尽快处理")
+    }
+
+    @Test
+    fun replyGoesOnlyToTheOpenedWorkOrder() {
+        open("我的工单")
+        waitText("我的工单")
+        createWorkOrder("提现未到账", "提现一直在审核中")
+        createWorkOrder("号码无法暂留", "暂留后号码仍被占用")
+        click("提现未到账")
+        waitText("提现一直在审核中")
+        type("请输入工单内容", "请尽快处理")
+        click("提交")
+        until { stub { tickets.map { it.items.size }.sorted() } == listOf(1, 2) }
+        // The counts do not say which ticket got the reply, so the other one is opened as well.
+        click("号码无法暂留")
+        waitText("暂留后号码仍被占用")
+        assertFalse(shown("请尽快处理"))
     }
 
     @Test
@@ -147,12 +217,14 @@
         until { results.size == 1 }
         rule.runOnUiThread { event.post("{\"type\":2,\"targetId\":1}") }
         until { results.size == 2 }
+        rule.runOnUiThread { event.post("{\"type\":2,\"targetId\":3}") }
+        until { results.size == 3 }
         rule.runOnUiThread { event.post("{\"type\":0,\"targetId\":1}") }
-        until { results.size == 3 }
+        until { results.size == 4 }
         rule.runOnUiThread { event.post("{\"type\":2,\"targetId\":1}") }
-        until { results.size == 4 }
+        until { results.size == 5 }
         // Type 1 posts 拉黑操作成功 and type 0 posts 取消拉黑操作成功; each type 2 posts a number, 1 after the
-        // block and 0 after the unblock.
-        assertEquals(listOf<Any>("拉黑操作成功", 1, "取消拉黑操作成功", 0), results)
+        // block, 0 for member 3, who was never blocked, and 0 after the unblock.
+        assertEquals(listOf<Any>("拉黑操作成功", 1, 0, "取消拉黑操作成功", 0), results)
     }
 }
